The list screen binding accepts a missing view without complaint. If the name input, ad view, empty icon or recycler view is absent from an inflated layout, the binding is still built, and the screen crashes later with a bare null pointer error far from the cause, one view at a time. Creating the binding should fail at once, still with a NullPointerException, and the message should say which binding is affected, its root view, and every one of those four views that is missing. Absent views outside those four must stay tolerated as they are today.

The constructor hands its first three arguments to ViewDataBinding and then copies view arguments into final fields; the assignment of mNameInput is a plain copy with nothing in front of it. A null argument therefore becomes a null field, and construction ends normally. Neither the field declarations nor the constructor comment says that any view has to be there.

The cost falls on the code that uses the binding. UnitAllDetailActivity holds it as a BaseListBinding and calls mNameInput, mAdView, mEmptyIcon and mRecyclerView without any null check: it adds a text watcher, sets a drawable, sets a layout manager and adapter, and resumes, pauses and destroys the ad view. A null in any of the four surfaces at whichever of those calls comes first. The stack trace then points into the activity, while the real fault is probably a layout variant that lacks the view or a subclass that passes the wrong slot.

Take a UnitDetailsBinding built with null for both nameInput and adView and real views elsewhere. Under the present lines the constructor returns, mNameInput and mAdView are null, and the activity dies on its first call through either of them. Whoever repairs that one view then meets the same crash for the other. Under the new lines the constructor throws a NullPointerException whose text begins "app.ui.binding.UnitDetailsBinding is missing required views [mNameInput, mAdView]", so both faults are known from a single failure.

The short way would be to wrap each assignment in Objects.requireNonNull with a message. I decide against it because it stops at the first null, and a layout mix-up tends to lose several views together. Collecting the names first and throwing once costs a small list and two private helpers, and it leaves the assignments alone.

I limit the check to the four views that the activity is known to call. The binding carries other views as well, such as mBackIcon and mFilterIcon, and a subclass may legitimately pass null for one that its layout does not have. If only filterIcon is null, construction succeeds today, and it succeeds under the new lines too, with mFilterIcon left null. Rejecting every null would be tidier, but it could break a screen that works, and I have no evidence that all of these views are always present. The comments should state that distinction so nobody reads the check as covering everything.

For the exception type I stay with NullPointerException. IllegalArgumentException would describe a bad constructor argument just as well, but the failure today is already a null pointer error at the point of use, so keeping the type means that only the moment and the text change. It also suits the meaning: a reference that must exist does not.

The message needs to lead to the layout. The constructor receives no resource id for a view that was not found, so the most useful name I have is the field name, which is also what the activity uses. I add the runtime class of the binding, because two subclasses share this base, and the root view, whose standard text form normally includes its id name when it has one. String concatenation copes with a null root, so building the message cannot itself fail on that.

The check belongs straight after the super call. Java does not allow getClass() before it, and running ahead of the assignments means no half-filled object is used. The helpers are static and take everything as parameters, so they cannot read a final field that has not been assigned yet. When nothing is missing the method returns and the constructor carries on into the same assignments as before.

There is one behaviour shift to accept knowingly. A screen that lacks one of the four views but happens never to touch it opens today and would now fail when its binding is created. For the activity I know of, that is hardly a loss, since it relies on all four. Whether either subclass is also inflated by some other screen with a reduced layout still has to be checked before release.

Nothing else in the contract needs to move. The constructor signature stays the same, so both subclasses compile as they are, and setCallback and setViewModel keep their declarations. The class comment, the four field comments and the constructor comment should record the guarantee, because it is now something callers can lean on: after a successful construction those four fields are never null.

A test should use a tiny subclass and pass views directly. It should pin that all four present gives a binding with the same instances in its fields, that two missing ones give a single NullPointerException naming both in the order name input, ad view, empty icon, recycler view, and that a null filterIcon alone does not throw. Checking the binding class name in the message is worthwhile as well. ViewDataBinding probably needs a thread with a looper, so this likely belongs in an instrumented test or one with a simulated Android runtime.

@@ -4,6 +4,10 @@
  * concrete subclass passes the views to the constructor and supplies the setters that fill the
  * public viewModel and callback fields. Because setVariable accepts no id, these variables can
  * only be set through those typed setters.
+ *
+ * The name input, ad view, empty icon and recycler view are required, because the screen calls
+ * them without a null check. Construction fails with a message that names every one of them that
+ * is missing. Any other view may be null if the layout does not have it.
  */
 package app.ui.binding;
 
@@ -21,18 +25,25 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseListBinding extends ViewDataBinding {
 
     public final AppCompatImageView mAppBarIcon;
 
     public final AppCompatImageView mBackIcon;
 
+    /** Required, never null: the screen attaches its text watcher here. */
     public final UbuntuRegularEditText mNameInput;
 
+    /** Required, never null: the screen resumes, pauses and destroys it. */
     public final AdView mAdView;
 
+    /** Required, never null: the screen sets its drawable. */
     public final AppCompatImageView mEmptyIcon;
 
+    /** Required, never null: the screen sets its layout manager and adapter. */
     public final RecyclerView mRecyclerView;
 
     public final AppCompatImageView mFilterIcon;
@@ -62,6 +73,13 @@
      * The first three arguments go straight to ViewDataBinding. The app bar layout and constraint
      * layout arguments are accepted but not kept as fields, and each other view is stored in its
      * matching final field.
+     *
+     * <p>The name input, ad view, empty icon and recycler view must be present. They are checked
+     * together before any field is assigned, so that one failure reports all that are missing.
+     * The remaining views are stored as they come, null included.
+     *
+     * @throws NullPointerException if a required view is null; the message names the binding
+     *                              class, each missing view by its field name, and the root view
      */
     public BaseListBinding(Object obj, View view, int i, AppCompatImageView appBarIcon,
                                     AppBarLayout appBar,
@@ -75,6 +93,7 @@
                                     UbuntuRegularTextView subtitleText,
                                     UbuntuRegularTextView hintText) {
         super(obj, view, i);
+        checkRequiredViews(getClass(), view, nameInput, adView, emptyIcon, recyclerView);
         mAppBarIcon = appBarIcon;
         mBackIcon = backIcon;
         mNameInput = nameInput;
@@ -89,6 +108,38 @@
         mCloseIcon = closeIcon;
         mSubtitleText = subtitleText;
         mHintText = hintText;
+    }
+
+    /**
+     * Throws if any view that the screen relies on is null. All of them are looked at before
+     * throwing, since a wrong or incomplete layout often lacks more than one.
+     */
+    private static void checkRequiredViews(Class<?> bindingClass, View root,
+                                           UbuntuRegularEditText nameInput, AdView adView,
+                                           AppCompatImageView emptyIcon,
+                                           RecyclerView recyclerView) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "mNameInput", nameInput);
+        addIfMissing(missing, "mAdView", adView);
+        addIfMissing(missing, "mEmptyIcon", emptyIcon);
+        addIfMissing(missing, "mRecyclerView", recyclerView);
+        if (missing.isEmpty()) {
+            return;
+        }
+        throw new NullPointerException(bindingClass.getName()
+                + " is missing required views " + missing
+                + " under root " + root
+                + "; check every variant of its layout");
+    }
+
+    /**
+     * Records the field name rather than a resource id, because a view that was not found
+     * brings no id with it.
+     */
+    private static void addIfMissing(List<String> missing, String fieldName, View view) {
+        if (view == null) {
+            missing.add(fieldName);
+        }
     }
 
     public abstract void setCallback(UnitDetailListener unitDetailListener);
